Several elements of the hold request are mandatory in the schema: SiteRef, at least one SfcRequest, HoldStatus, Comments and UserRef. The class never checks any of them. A request built without one of these marshals without error, and the omission only shows up later, when the receiving side rejects or misreads the message. Callers need a simple way to ask a request which mandatory elements it is still missing before they send it. The answer should list the missing element names in schema order. Existing building and marshalling behaviour must stay exactly as it is.

Today the class is a plain field-access JAXB bean. The comments already spell out the gap. For siteRef, holdStatus, comments and userRef, `required = true` only shapes the generated schema, and a null field is left out when marshalling rather than rejected. For sfcRequest, the schema asks for at least one entry, but nothing checks that, and an empty or null list writes no SfcRequest elements at all. So the class can build a request that is invalid against its own schema, and it says nothing about it.

The missing piece is a way to ask "what is still missing?" before the request leaves the process. The answer must not change what gets marshalled. I want a query method that returns the XML element names of the missing mandatory elements, in the same order as the propOrder: SiteRef, SfcRequest, HoldStatus, Comments, UserRef. An empty list then means the request is complete as far as required elements go. Using the XML names rather than the Java field names fits because the schema and any error message a caller builds speak in element names.

I could throw from the setters, or throw from a validate method. Rejecting nulls in the setters would break every caller that builds the request field by field in any order. It would not break JAXB-side code paths, though, because with field access JAXB never calls the setters, which is the behaviour the comments describe. A throwing validate would force a policy on callers. Returning the list lets each caller decide whether to fail, log or fill in defaults, and it keeps every current result and exception unchanged.

The naming matters. The list getters here carry `@CollectionElementType`, which suggests that some metadata layer probably inspects bean-style accessors. A new `get...` method without a setter could be picked up as a read-only property, so I name it `findMissingRequiredElements` to keep it out of any getter or setter introspection. With `XmlAccessType.FIELD`, JAXB itself ignores methods anyway, so no new XML property appears.

The method must read the fields directly rather than call `getSfcRequest`. That getter lazily creates and stores an empty ArrayList, and a check should not mutate the object it is checking. The fields are tested directly for this reason. For sfcRequest, I treat both null and an empty list as missing, because the comments say both marshal to zero SfcRequest elements. A list that holds only null entries counts as non-empty here. I leave that case alone rather than guess at how such entries marshal. The optional elements are not examined at all: ShopOrderRef, ProcessLotRef, the three Boolean hold flags, ExpectedReleaseDateTime, ReasonCodeList and ResponseSfcListMaxSize.

Take two examples. For a freshly created request with only `setSiteRef` called, marshalling today silently produces a document with just SiteRef. The new method returns ["SfcRequest", "HoldStatus", "Comments", "UserRef"], and marshalling output stays the same. For a request built with `setSfcRequest(null)` but every other required element set, the method returns ["SfcRequest"]. The field is still null after the call, so a later `getSfcRequest` still creates the fresh empty list exactly as the comment on that setter promises.

The field comments need to stay true and point to the new capability. The top comment and the comments on sfcRequest and on the HoldStatus, Comments and UserRef group currently say only that nothing checks these elements. Each should now add that marshalling still does not check, but that callers can ask the request which mandatory elements are unset. No import is needed, because ArrayList and List are already imported. The existing callers are unaffected. `ObjectFactory.createPlaceImmediateHoldRequest` still returns a plain new instance, and `placeImmediateHold` in the production service interface still takes the request unchanged.

A test should pin down several things. A new instance reports all five names in schema order, and a fully populated one reports an empty list. Setting only an empty sfcRequest list still reports SfcRequest. Calling the method leaves the sfcRequest and reasonCodeList fields null, which can be checked by setting them to null and confirming that the method does not change the later lazy-creation behaviour. The test should also check that the returned list is a new list on each call, so callers may modify it freely.

@@ -58,7 +58,9 @@
 	// JAXB binds these fields directly because access is FIELD, so it never calls the getters and
 	// setters below. Each field name must match its propOrder entry exactly, and the propOrder
 	// fixes the order in which the elements are written. required = true only shapes the generated
-	// schema: a null here is left out when marshalling, not rejected.
+	// schema: a null here is left out when marshalling, not rejected. Callers that want to catch
+	// this before sending can ask findMissingRequiredElements, which reports every required
+	// element that is still unset without changing what gets marshalled.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	// ShopOrderRef and ProcessLotRef are optional, and null means the element is omitted.
@@ -67,7 +69,8 @@
 	@XmlElement(name = "ProcessLotRef")
 	protected ProcessLotRef processLotRef;
 	// The schema asks for at least one SfcRequest, but nothing here checks that. An empty or null
-	// list marshals to no SfcRequest elements at all.
+	// list marshals to no SfcRequest elements at all. findMissingRequiredElements reports both
+	// cases as a missing SfcRequest.
 	@XmlElement(name = "SfcRequest", required = true)
 	@CollectionElementType(PlaceImmediateHoldRequestSFC.class)
 	protected List<PlaceImmediateHoldRequestSFC> sfcRequest;
@@ -85,7 +88,7 @@
 	@CollectionElementType(ReasonCodeList.class)
 	protected List<ReasonCodeList> reasonCodeList;
 	// HoldStatus, Comments and UserRef are required only in the schema. An unset one disappears
-	// from the output without any error.
+	// from the output without any error, but findMissingRequiredElements lists it.
 	@XmlElement(name = "HoldStatus", required = true)
 	protected StatusRef holdStatus;
 	@XmlElement(name = "Comments", required = true)
@@ -436,4 +439,33 @@
 		return holdRouter;
 	}
 
+	/**
+	 * Lists the elements that the schema requires but that this request does
+	 * not carry, in schema order. An empty list means every required element
+	 * is present. Marshalling is not affected by this check.
+	 * 
+	 * @return a new list of the missing element names, never null
+	 * 
+	 */
+	public List<String> findMissingRequiredElements() {
+		// Reads the fields directly so that checking does not create the lazy lists.
+		List<String> missing = new ArrayList<String>();
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (sfcRequest == null || sfcRequest.isEmpty()) {
+			missing.add("SfcRequest");
+		}
+		if (holdStatus == null) {
+			missing.add("HoldStatus");
+		}
+		if (comments == null) {
+			missing.add("Comments");
+		}
+		if (userRef == null) {
+			missing.add("UserRef");
+		}
+		return missing;
+	}
+
 }
